What the interactor remembers about one meeting leaks into the next. A layout or permission set applied during setup can be announced as a change, the previous meeting's notifications are still listed, and a late event from the earlier call can make the user leave the new meeting or change its audio pause. Leaving from the waiting room can even look like being let in.

Each successful join, including the first, should start clean, with no audio pause left by an earlier held call. Once a meeting is left or ended, no joining state and no layout, chat, permission or join-request notification should follow from it.

The interactor clearly expects to serve more than one meeting, because `onJoinResult` sets `surveyShown` back to false on every successful join. That is the only remembered value it resets there. `waited` and `lastVideoMode` sit next to `surveyShown` as plain fields with the same kind of content, a memory of what has happened in this meeting, and they simply carry on into the next one.

`lastVideoMode` shows the effect most directly. Its comment says that null keeps the first mode from counting as a switch, but it is only null until the first mode of the first meeting. Suppose that meeting ends in `GRID` and the setup of the next one reports `ACTIVE_TALKER`. Then `previous` is `GRID`, neither early return applies, and `createVideoModeNotification(true)` announces a switch that nobody made.

The waiting room has a similar problem within a single meeting. An attendee who waits has `waited` set to true. If they give up and the repository then reports false while it winds down, the observer sees `waited && waiting == false` and sets `MeetingStartEvent(true, false, null)`. The screens are told that a join is under way for a meeting the user has just left. Whether the repository reports false at that moment still has to be checked, but this code should not depend on it staying quiet.

The call audio is the third leak, and the one with the worst outcome. One `callStateListener` object is passed to every `startCall`, so a late `onCallEnded` from the earlier call cannot be told from one that belongs to the current call. It goes to `quitMeeting(false)` and takes the user out of the meeting they have just joined.

I could add more resets beside `surveyShown = false`, but that only covers the fields. It cannot tell an old call's events from a new call's, nor a chat check launched in one meeting from one launched in the next. It also leaves the next remembered field to be forgotten in the same way. An object per meeting solves all of these, because the listener and the launched check belong to the session that created them. So I want a private inner class, `MeetingSession`, that holds this memory and implements `CallStateListener` itself.

A session needs to know how far it has come, and three phases are enough. In `STARTING`, the repository is still being set up, so a new video mode or new security settings are how the meeting begins. In `RUNNING`, the same changes are news. In `OVER`, the meeting has been left, has ended or has been followed by another, and whatever still changes is just being wound down. A single boolean would merge the first and last phases, and they differ: join requests that are already pending when a host joins must still be announced during setup.

The order inside `onJoinResult` matters. The old session is finished, the new one is put in place and the notification list is emptied, all before `repository.setup`. Anything setup reports then reaches the new session, and a notification raised during setup is not wiped afterwards. Only a successful join does this. The failure branch returns earlier, so a failed attempt leaves the current session alone.

Starting the new session with empty memory has a trap of its own. If setup leaves a stream at its old value without reporting it again, a session that knows nothing would swallow the first real switch, or miss that the attendee is let in. So once setup returns, `onSetUp` reads `repository.videoMode.value` and `isInWaitingRoom()` as the starting point. In the example above, the session stays silent about `ACTIVE_TALKER`, remembers it, and a later change to `GRID` passes false to `createVideoModeNotification`, as it should.

There is a limit to this. If the repository delivers its first mode or its settings some time after `setup` has returned, the session is already `RUNNING` and the change is announced, just as it is today. I expect setup to set these values directly, since `isInWaitingRoom()` is already read straight after it, but that should be confirmed in the repository. Staying silent for the whole of the joining phase would cover the late case, yet it could hide a genuine change, so I prefer the narrower rule.

`quitMeeting` finishes the session before it calls the repository, because the repository may report its changes synchronously from inside that call. `onMeetingEnded` finishes it first as well. For the attendee who leaves the waiting room, the false that follows then finds the phase at `OVER`, so no joining event is set. The chat check runs in a launched coroutine, so it tests the phase again when it actually runs: a message that arrives just before the user leaves adds nothing after they have gone.

I am deliberately more careful with the call events. It is tempting to ignore them as soon as the session is over, but `onMeetingEnded` itself does not call `repository.quitMeeting`, and the repository may rely on the `quitMeeting(false)` that follows when the call audio ends. So `onCallEnded` and `onCallStateChanged` are ignored only once another session has taken over, which is the harmful case. For the current session they behave as they do now.

Ignoring the old call has one consequence that I have to handle. If the earlier call was on hold, it paused the audio with `PauseReason.USER`, and its later resume would no longer get through. The session therefore records the hold, and after setup `onJoinResult` calls `setAudioPaused(false, PauseReason.USER)` when the previous call was still held. This happens before `startCall`, so a hold reported by the new call still wins.

The security check can stay an ordinary method, since it compares the two settings it receives and remembers nothing. It only needs to require that the session is running. This also changes a first meeting: settings applied during setup that are stricter than the earlier ones no longer produce a restrictions notification, which matches its description, as no host has taken anything away. The unread count stays outside the session too, because it only mirrors what the repository last reported. The constructor is untouched, so `MeetingInteractorFactory` still builds the interactor with the same five arguments.

Tests should use a fake repository and two joins in a row. They should pin that a mode change inside the second `setup` adds no notification while the next switch adds one, and that notifications from the first meeting are gone. They should also pin that false after `quitMeeting` from the waiting room leaves the join state alone, while false without leaving sets joining. For the call audio, `onCallEnded` on the first listener after the second join must not reach the repository, the same call on the second listener must quit, and a hold left by the first call must be released.

@@ -3,8 +3,9 @@
  * observes the repository's streams for good and turns them into state held here: the join state,
  * one-off events wrapped in ConsumableValue, a growing list of notifications, and meeting details
  * built from the join info and the title. A successful join goes through onJoinResult, which sets
- * up the repository first and then starts the call audio. The call audio's listener sends the end
- * of the call back into quitMeeting and a held call into audio pausing. Most getters return the
+ * up the repository first and then starts the call audio. What is remembered of one meeting lives
+ * in a MeetingSession, replaced on each successful join. The session also hears the call audio: the
+ * end of the call goes back into quitMeeting and a held call into audio pausing. Most getters return the
  * repository's LiveData as it is or mapped, and most commands pass straight to the repository.
  */
 package net.evvotec.anymeeting.meeting.domain.interactors.meeting
@@ -100,20 +101,11 @@
     private val meetingVisible = MutableLiveData(false)
 
     /**
-     * Reset on each successful join, so a new meeting may show the survey again;
-     * isSurveyInMeetingShown also reads the repository's own flag.
-     */
-    private var surveyShown = false
-    /**
-     * True when the last waiting-room value was true; only a change from true to false counts as
-     * being let in, so a false with no true before it does nothing.
-     */
-    private var waited = false
-    /**
-     * Null until the first video mode arrives, which keeps that first mode from counting as a
-     * switch.
-     */
-    private var lastVideoMode: VideoMode? = null
+     * What is remembered of the current meeting. Each successful join replaces it as a whole, so
+     * nothing seen in one meeting counts in the next; the one made here serves until the first
+     * join.
+     */
+    private var session = MeetingSession()
     /**
      * Written by the unread-count observer and read by onChatMessage; a null count is stored as 0.
      */
@@ -121,16 +113,6 @@
 
     /** When the meeting screen last reported its time; nothing reads it back yet. */
     private var timestamp = 0L
-
-    /** Hears the call audio of the meeting: a call that ends leaves the meeting, a held call pauses its audio. */
-    private val callStateListener = object : CallStateListener {
-        // Leaves only for this user (endForAll false); quitMeeting also ends the call audio.
-        override fun onCallEnded() = quitMeeting(false)
-
-        // The flag is inverted: active false pauses the audio and active true resumes it, both
-        // with the USER reason.
-        override fun onCallStateChanged(active: Boolean) = repository.setAudioPaused(!active, PauseReason.USER)
-    }
 
     init {
         repository.meetingError.observeForever(DispatchObserver(this, 17))
@@ -150,22 +132,19 @@
         // Only a host is told of join requests, and a null or empty list adds nothing; each
         // non-empty list becomes one notification that covers every request in it.
         repository.joinRequests.observeForever { requests ->
-            if (repository.isHost() && !requests.isNullOrEmpty()) {
+            // Requests already pending while the host's own join is set up are told of as well;
+            // only a meeting that is over is silent.
+            if (!session.isOver && repository.isHost() && !requests.isNullOrEmpty()) {
                 addNotification(notificationFactory.createJoinRequestNotification(requests))
             }
         }
-        repository.videoMode.observeForever { mode -> onVideoModeChanged(mode) }
+        // The session is looked up on every value, so each value goes to the meeting of that moment.
+        repository.videoMode.observeForever { mode -> session.onVideoModeChanged(mode) }
         // Kept current while no screen shows the chat's state (the meeting in the background).
         repository.unreadMessageCount.observeForever { count -> unreadMessages = count ?: 0 }
-        repository.newChatMessage.observeForever { message -> onChatMessage(message) }
+        repository.newChatMessage.observeForever { message -> session.onChatMessage(message) }
         repository.securitySettingsChanges.observeForever { (before, after) -> onSecuritySettingsChanged(before, after) }
-        // Trace: the values true and then false set waited to true, then see waited and waiting
-        // false, which posts a joining event and resets waited to false.
-        repository.isInWaitingRoom.observeForever { waiting ->
-            // Let in from the waiting room: the join goes on to the meeting.
-            if (waited && waiting == false) joinRequestState.value = MeetingStartEvent(true, false, null)
-            waited = waiting == true
-        }
+        repository.isInWaitingRoom.observeForever { waiting -> session.onWaitingRoomChanged(waiting) }
         // Both sources rebuild the details, so a title that changes after the join reaches the
         // screens.
         meetingDetails.addSource(repository.meetingJoinInfo) { updateMeetingDetails() }
@@ -187,14 +166,23 @@
             joinRequestState.value = MeetingStartEvent(false, false, null)
             return
         }
-        surveyShown = false
-        // Setup comes before the join state is set, so isInWaitingRoom on the next line reads the
+        // The new session is in place and the old notifications are gone before setup runs, so
+        // whatever setup reports already belongs to the new meeting.
+        val previous = session
+        previous.finish()
+        val started = MeetingSession()
+        session = started
+        notifications.value = emptyList()
+        // Setup comes before the join state is set, so isInWaitingRoom below reads the
         // repository's state for this session.
         repository.setup(result.meetingJoinInfo, result.attendantConnectionInfo, settingsStore.meetingSettings)
+        started.onSetUp()
+        // The previous call is no longer listened to, so a pause it left behind is lifted here.
+        if (previous.isCallHeld) repository.setAudioPaused(false, PauseReason.USER)
         // Joining is true unless the attendee is already in the waiting room; in that case the
-        // waiting-room observer sets joining once the attendee is let in.
+        // session sets joining once the attendee is let in.
         joinRequestState.value = MeetingStartEvent(!isInWaitingRoom(), false, null)
-        callAudioRouter.startCall(result.meetingJoinInfo.meetingCode, callStateListener)
+        callAudioRouter.startCall(result.meetingJoinInfo.meetingCode, started)
     }
 
     private fun onConferenceStateChanged(state: ConferenceState?) {
@@ -207,6 +195,8 @@
 
     /** A finished meeting gives its code and the data of its rating once, and ends the call audio. */
     private fun onMeetingEnded() {
+        // First of all, so nothing the repository winds down is told as news of the meeting.
+        session.finish()
         // The code is published only when the join info is known, and the rating data is read from
         // the repository at the moment the meeting ends.
         val code = repository.meetingJoinInfo.value?.meetingCode
@@ -215,39 +205,11 @@
         callAudioRouter.endCall()
     }
 
-    private fun onVideoModeChanged(mode: VideoMode?) {
-        val previous = lastVideoMode
-        lastVideoMode = mode
-        // The first mode is the meeting's start, not a switch.
-        if (previous == null || previous == mode) return
-        // Only switches into ACTIVE_TALKER or GRID are announced, e.g. GRID to ACTIVE_TALKER
-        // passes true and ACTIVE_TALKER to GRID passes false; a repeated mode adds nothing.
-        if (mode == VideoMode.ACTIVE_TALKER || mode == VideoMode.GRID) {
-            addNotification(notificationFactory.createVideoModeNotification(mode == VideoMode.ACTIVE_TALKER))
-        }
-    }
-
-    /**
-     * Another attendee's chat message is told of when it stays unread, that is while the chat page (which reads the
-     * messages it shows) is not shown: checked once the message has reached the screens.
-     */
-    private fun onChatMessage(message: ChatMessage?) {
-        // The user's own messages and notification messages never make a notification.
-        if (message == null || message.isUserMessage || message.isNotification) return
-        // Launching on the main dispatcher puts the check after the current observer call, so
-        // unreadMessages already counts this message; e.g. a count of 1 notifies, while 0 (the
-        // message was read on the chat page) does not.
-        scope.launch {
-            if (unreadMessages > 0) {
-                addNotification(notificationFactory.createChatMessageNotification(message))
-            }
-        }
-    }
-
     /** The attendees (not the host) are told when the host takes from them a permission they had. */
     private fun onSecuritySettingsChanged(previous: MeetingSecuritySettings, settings: MeetingSecuritySettings) {
-        // A host is never told of these changes.
-        if (repository.isHost) return
+        // A host is never told of these changes. The settings a meeting is set up with, and those
+        // that change after it is over, take nothing from anyone.
+        if (repository.isHost || !session.isRunning) return
         // A permission counts as taken when it was true before and false after; permissions gained
         // or kept add nothing, and several taken at once give a single notification.
         val permissions = listOf(MeetingSecuritySettings::canMuteOthers, MeetingSecuritySettings::canUnmuteAudio,
@@ -337,13 +299,13 @@
     override fun getMediaStats(): LiveData<MediaStats> = repository.mediaStats
 
     override fun onSurveyInMeetingShown() {
-        surveyShown = true
+        session.surveyShown = true
     }
 
     /**
      * True when either this interactor or the repository has recorded the survey.
      */
-    override fun isSurveyInMeetingShown(): Boolean = surveyShown || repository.isSurveyInMeetingShown
+    override fun isSurveyInMeetingShown(): Boolean = session.surveyShown || repository.isSurveyInMeetingShown
 
     override fun getRaisedHandIds(): LiveData<List<Long>> = repository.raisedHandIds
 
@@ -398,6 +360,9 @@
      * and the call audio ends after it.
      */
     override fun quitMeeting(endForAll: Boolean) {
+        // Before the repository quits, as its streams may change during the call; leaving the
+        // waiting room must not look like being let in.
+        session.finish()
         repository.quitMeeting(endForAll)
         callAudioRouter.endCall()
     }
@@ -474,6 +439,121 @@
         // Every throwable becomes the same USER_ACTION_FAILED error, and postValue allows a call
         // from any thread.
         requestErrorEvent.postValue(ConsumableValue(RequestError(RequestError.Type.USER_ACTION_FAILED)))
+    }
+
+    /** How far a [MeetingSession] has come. */
+    private enum class SessionPhase {
+        /** Until the repository is set up: a new value is how the meeting begins, not a change in it. */
+        STARTING,
+
+        /** Set up: a new value is a change in the meeting. */
+        RUNNING,
+
+        /** Left, ended or followed by another meeting: a new value is only the winding down. */
+        OVER,
+    }
+
+    /**
+     * The memory of one meeting, from its join to the next one: what has been seen of the
+     * repository's streams, whether the survey was shown, and the state of the call audio, which
+     * it hears as the listener of its own call.
+     */
+    private inner class MeetingSession : CallStateListener {
+
+        private var phase = SessionPhase.STARTING
+
+        /** isSurveyInMeetingShown also reads the repository's own flag. */
+        var surveyShown = false
+
+        /** True while the call audio of this meeting is held, which keeps the audio paused. */
+        var isCallHeld = false
+            private set
+
+        /**
+         * True when the last waiting-room value was true; only a change from true to false counts
+         * as being let in, so a false with no true before it does nothing.
+         */
+        private var waited = false
+
+        /** Null until a video mode is known, which keeps the first mode from counting as a switch. */
+        private var lastVideoMode: VideoMode? = null
+
+        val isRunning: Boolean
+            get() = phase == SessionPhase.RUNNING
+
+        val isOver: Boolean
+            get() = phase == SessionPhase.OVER
+
+        /**
+         * The repository is set up. Its present values are where this meeting starts from, also
+         * when setup left them as they were and reported nothing.
+         */
+        fun onSetUp() {
+            lastVideoMode = repository.videoMode.value
+            waited = isInWaitingRoom()
+            // A meeting that ended during its own setup stays over.
+            if (phase == SessionPhase.STARTING) phase = SessionPhase.RUNNING
+        }
+
+        /** May be called more than once; a session that is over never runs again. */
+        fun finish() {
+            phase = SessionPhase.OVER
+        }
+
+        fun onWaitingRoomChanged(waiting: Boolean?) {
+            // Let in from the waiting room: the join goes on to the meeting. One who has left the
+            // waiting room instead is not joining anything.
+            if (waited && waiting == false && !isOver) {
+                joinRequestState.value = MeetingStartEvent(true, false, null)
+            }
+            waited = waiting == true
+        }
+
+        fun onVideoModeChanged(mode: VideoMode?) {
+            val previous = lastVideoMode
+            lastVideoMode = mode
+            // The mode the meeting starts with is not a switch.
+            if (!isRunning || previous == null || previous == mode) return
+            // Only switches into ACTIVE_TALKER or GRID are announced, e.g. GRID to ACTIVE_TALKER
+            // passes true and ACTIVE_TALKER to GRID passes false; a repeated mode adds nothing.
+            if (mode == VideoMode.ACTIVE_TALKER || mode == VideoMode.GRID) {
+                addNotification(notificationFactory.createVideoModeNotification(mode == VideoMode.ACTIVE_TALKER))
+            }
+        }
+
+        /**
+         * Another attendee's chat message is told of when it stays unread, that is while the chat
+         * page (which reads the messages it shows) is not shown: checked once the message has
+         * reached the screens.
+         */
+        fun onChatMessage(message: ChatMessage?) {
+            // The user's own messages and notification messages never make a notification.
+            if (message == null || message.isUserMessage || message.isNotification) return
+            // Launching on the main dispatcher puts the check after the current observer call, so
+            // unreadMessages already counts this message; e.g. a count of 1 notifies, while 0 (the
+            // message was read on the chat page) does not. The meeting may be over by then, too.
+            scope.launch {
+                if (!isOver && unreadMessages > 0) {
+                    addNotification(notificationFactory.createChatMessageNotification(message))
+                }
+            }
+        }
+
+        /** A call that ends leaves its own meeting, never one joined after it. */
+        override fun onCallEnded() {
+            if (this !== session) return
+            // Leaves only for this user (endForAll false); quitMeeting also ends the call audio.
+            quitMeeting(false)
+        }
+
+        /** A held call pauses the audio of its own meeting. */
+        override fun onCallStateChanged(active: Boolean) {
+            if (this !== session) return
+            // The flag is inverted: active false pauses the audio and active true resumes it, both
+            // with the USER reason.
+            isCallHeld = !active
+            repository.setAudioPaused(!active, PauseReason.USER)
+        }
     }
 
     companion object {
